While the final stage of the Dangxia analysis runs, the caller learns nothing until everything is done, so a screen can only show an indefinite wait. Let a caller optionally follow how many of the four calculations have finished, updated as each one completes. Existing calls must keep working unchanged.

Today `invoke` takes only a `CoroutineScope` and answers with a single Boolean. It starts the calculations with `scope.async` and then awaits them one after another, beginning with `baziDeferred`. Nothing between the start and the return value tells a caller that some of the work is already finished, although this function holds every handle needed to say so.

The tempting route is to report after each existing `await`, but that order is fixed. Suppose the bazi job takes 3 seconds and the others take 1, 2 and 4. Reports placed there would stay silent until second 3, then jump to three of four at once. I want the count to follow real completion, so I select over the jobs still pending and report each time one finishes: (1, 4) at second 1, (2, 4) at second 2, (3, 4) at second 3 and (4, 4) at second 4. Under the present lines the same run reports nothing. `invokeOnCompletion` would also see completion order, but its handlers may run on any thread and need a synchronised counter, whereas a loop in the calling coroutine calls back sequentially and in its own context.

The ritual step stays out of the count: it is not one of the calculations, and waiting for it in the loop would hold back everything that follows until it ends. The shared corrected birth is only an input to other jobs and to the completion step, so counting it would mislead too. The selected job is returned from `select` and only then taken off the list, because a job that is already complete could otherwise alter the list while it is being walked. Once the loop ends the later awaits return at once, so the comment about their order needs rewording.

The view model calls `invoke(this)` inside `coroutineScope`, so the new parameter needs a default that does nothing. A `Result` holding a failure still counts as finished, since the job itself has completed. A test should pin down that the counts run from 1 to 4 even when the bazi job finishes last, and that a pending ritual step does not hold them back.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +32,14 @@
     private val birthDate: LocalDate?,
     private val context: Context,
 ) {
-    suspend fun invoke(scope: CoroutineScope): Boolean {
+    /**
+     * Calls [onProgress] in the calling coroutine each time one of the calculations finishes, with
+     * the number finished so far and their total. The ritual step is not counted.
+     */
+    suspend fun invoke(
+        scope: CoroutineScope,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): Boolean {
         val ritualDeferred = scope.async { ritualDeferred(model) }
         // Started before the jobs that take it and passed to them unawaited, so all consumers
         // share its single result.
@@ -43,8 +51,16 @@
             scope.async { divinationDeferred(profile, birthDate, correctedDeferred) }
         val combinedSummaryDeferred =
             scope.async { analyzeCombinedSummary(profile, birthDate, correctedDeferred, model) }
-        // The jobs already run concurrently, and awaiting in this order only fixes how results are
-        // collected, so the total wait equals the slowest job.
+        // Selected in completion order, so a slow job does not hold back the progress of the rest.
+        val pending =
+            mutableListOf<Deferred<*>>(baziDeferred, qimenDeferred, bookDivinationDeferred, combinedSummaryDeferred)
+        val total = pending.size
+        while (pending.isNotEmpty()) {
+            val finishedJob = select<Deferred<*>> { pending.forEach { job -> job.onAwait { job } } }
+            pending.remove(finishedJob)
+            onProgress(total - pending.size, total)
+        }
+        // Every calculation has finished by now, so this order only fixes how results are collected.
         val baziResult = baziDeferred.await()
         // The qimen job's result travels on as liuYaoResult.
         val liuYaoResult = qimenDeferred.await()
